A share's digg flag is stored as plain text, and the screens that show shares work it out themselves. They compare it against the word "null", write "notnull" into it, and bump the like and common counters by hand with get-plus-one calls. Nothing keeps the flag and the like count in step. A repeated tap can count twice, and an undo can push a counter below zero. A missing value makes the string comparison crash.

The share record itself should answer whether it is digged, and should mark and unmark that state together with the like count. It should also step the common count, and no counter should go negative. Existing getters, setters and the stored text values must keep working unchanged.

The record holds the digg state as a String field and the counters as two ints, like and common. Each has a bare getter and setter. The record attaches no meaning to any of them. The meaning lives in the screens. One adapter checks !item.getDigg().equals("null"). An activity checks clickItem.getDigg().equals("null"). Another activity writes esData.setDigg("notnull"). Like and common are raised with item.setLike(item.getLike()+1) and shareData.setCommon(shareData.getCommon()+1). So the sentinel words "null" and "notnull" are a convention repeated in several places, and the record only stores them.

That causes three weaknesses. First, the flag and the like counter are set by separate calls. A screen that forgets one of them, or runs the pair twice on a double tap, leaves the record showing a digg with the wrong count. Second, nothing stops a counter from going negative when a screen takes a count back. Third, every check calls equals on the result of getDigg. If the field ever holds a real Java null rather than the text "null", the check throws NullPointerException. The constructor and setDigg both store whatever they are given, so that can happen.

I want the record to own this convention. It needs a boolean question, plus operations that change the flag and the counter together and report whether anything actually changed. The stored text values must stay exactly as they are. The screens still compare against "null", and the value probably arrives from the server in that form. So I will not normalise digg in the constructor or in setDigg, and getDigg keeps returning what was stored.

I will name the two words as public static final constants beside the fields, one for unset ("null") and one for the value the app writes itself ("notnull"). Being static, they add nothing to the serialized form. The class implements Serializable and the record is probably passed between screens through intents, so I must not add or change instance fields. Nothing else moves in the field list. I will only add comments that say how digg, common and like are read.

The question method isDigged returns true when digg is neither Java null nor the text "null". This is the same test the screens write today, plus the null case, which they do not handle. For the digg values the screens see today, it gives the same answer as their string comparison.

markDigg does nothing and returns false if the share is already digged. Otherwise it sets digg to "notnull", raises like by one, and returns true. Making it idempotent is the point. A second tap on a share that is already marked cannot count again. The boolean result tells the caller whether the view needs refreshing, or whether a request should be sent.

unmarkDigg is the reverse. If the share is not digged it returns false. Otherwise it sets digg back to "null" and lowers like by one, but only while like is above zero, and then returns true. The floor matters because the like count can come from the server while the flag is set locally. A share marked "notnull" with a like count of 0 is possible if the data arrive that way. Without the floor, an undo would give -1.

toggleDigg calls one of the two and returns the state after the call. That fits a single button that both likes and unlikes.

For the common counter I add addCommon and removeCommon, which return the new count. removeCommon only lowers the count while it is above zero. The name common is used here as it stands. I do not guess at what it counts. I only give it the same step-and-floor treatment the screens need today, when they write getCommon()+1 back through setCommon.

I considered clamping inside setLike and setCommon instead. That would change what existing callers get. Today a screen can copy a count from a fresh server object with dataList.get(postPosition).setCommon(es.getCommon()), and the record should store that number verbatim. So the setters stay as they are. The setLike comment will say plainly that it does not touch digg, and that the new helpers are the ones that keep the two in step.

I also considered turning digg into a boolean field. That would change the serialized layout, and it would break every caller that compares the text. It is not needed to fix the problem.

Some concrete values. Take a share built with digg "null" and like 3. Today, calling setDigg("notnull") and then setLike(getLike()+1) twice, as a repeated tap would, leaves digg "notnull" and like 5. Under the new code, the first markDigg returns true with digg "notnull" and like 4. The second returns false and like stays 4. Now take a share with digg "notnull" and like 0. unmarkDigg returns true, digg becomes "null", and like stays 0 instead of reaching -1. Now take a record whose digg was set to Java null. Today getDigg().equals("null") throws. isDigged returns false, and markDigg then sets "notnull" and raises like.

Most of the remaining work is comments. The class header gains a short paragraph on the digg convention and the new helpers, so the rule is written down in one place. The constructor gets a one-line comment saying digg is stored exactly as given. The getDigg method gets a comment pointing to isDigged rather than raw string checks, and setDigg one saying it leaves the like counter untouched. Equality, the photo list, the constructor signature and every existing getter and setter stay exactly as they are. So every call the screens make today compiles and behaves the same. Moving those screens over to the helpers can happen later, one at a time.

A test should pin down these points. markDigg on an unset share changes both fields at once and returns true. A second markDigg changes nothing and returns false. unmarkDigg restores "null" and never takes like below zero. toggleDigg alternates its result. isDigged is false for both Java null and "null", and true for "notnull" and for any other non-empty value the server might send. removeCommon on zero stays at zero. setLike and setCommon still store negative or arbitrary numbers unchanged, which confirms that the setters' behaviour did not move.

@@ -2,6 +2,12 @@
  * Serializable record for one shared post about an event. It extends the user record with share
  * counts and flags, text, creation time and a photo list. The constructor starts the photo list
  * empty, and addPhoto appends to whichever list is current. Equality compares share ids only.
+ *
+ * The digg flag is kept as text: the word "null" (or a missing value) means unset, any other
+ * value means set. isDigged, markDigg, unmarkDigg and toggleDigg read and change the flag together
+ * with the like counter, and addCommon and removeCommon step the common counter, so that screens
+ * do not have to compare strings or adjust counts by hand. None of these helpers lets a counter
+ * drop below zero; the plain setters still store whatever they are given.
  */
 package ixdara.myclass;
 
@@ -15,14 +21,22 @@
 	private int shareType;
 	private int isPrivateEvent;
 	private int isDel;
+	// Text flag: DIGG_NONE (or null) means unset, anything else means set.
 	private String digg;
 	private int shareCommonActive;
+	// Counter stepped by addCommon/removeCommon.
 	private int common;
+	// Counter kept in step with digg by markDigg/unmarkDigg.
 	private int like;
 	private String shareContent;
 	private String shareCreateAt;
 	private String eventName;
 	private List<String> photoList;
+	
+	/** Value of digg that means the share is not digged. */
+	public static final String DIGG_NONE = "null";
+	/** Value of digg written when the share is marked on this device. */
+	public static final String DIGG_MARKED = "notnull";
 	
 	
 	public int getShareId() {
@@ -52,6 +66,7 @@
 		this.shareContent = shareContent;
 		this.shareCreateAt = shareCreateAt;
 		this.eventName = eventName;
+		// Stored exactly as given, so getDigg keeps returning the text callers compare against.
 		this.digg = digg;
 		this.shareId = shareId;
 		// Each instance gets its own empty list, so addPhoto works right after construction.
@@ -97,12 +112,36 @@
 	public int getCommon() {
 		return common;
 	}
+	/**
+	 * Stores the count as given, for example a fresh value from the server.
+	 */
 	public void setCommon(int common) {
 		this.common = common;
 	}
+	/**
+	 * Raises the common counter by one and returns the new value.
+	 */
+	public int addCommon() {
+		this.common++;
+		return this.common;
+	}
+	/**
+	 * Lowers the common counter by one and returns the new value. The counter never drops below
+	 * zero.
+	 */
+	public int removeCommon() {
+		if (this.common > 0) {
+			this.common--;
+		}
+		return this.common;
+	}
 	public int getLike() {
 		return like;
 	}
+	/**
+	 * Stores the count as given and leaves digg untouched. Use markDigg or unmarkDigg to change
+	 * both together.
+	 */
 	public void setLike(int like) {
 		this.like = like;
 	}
@@ -137,11 +176,60 @@
 	public void setPhotoList(List<String> photoList) {
 		this.photoList = photoList;
 	}
+	/**
+	 * Returns the stored text unchanged. Prefer isDigged over comparing it with DIGG_NONE.
+	 */
 	public String getDigg() {
 		return digg;
 	}
+	/**
+	 * Stores the text as given and leaves the like counter untouched.
+	 */
 	public void setDigg(String digg) {
 		this.digg = digg;
+	}
+	/**
+	 * Tells whether digg is set. Both a missing value and DIGG_NONE count as unset.
+	 */
+	public boolean isDigged() {
+		return digg != null && !DIGG_NONE.equals(digg);
+	}
+	/**
+	 * Sets digg to DIGG_MARKED and raises the like counter by one, unless digg is set already.
+	 * Returns true only when something changed.
+	 */
+	public boolean markDigg() {
+		if (isDigged()) {
+			return false;
+		}
+		this.digg = DIGG_MARKED;
+		this.like++;
+		return true;
+	}
+	/**
+	 * Sets digg back to DIGG_NONE and lowers the like counter by one, never below zero, unless
+	 * digg is unset already. Returns true only when something changed.
+	 */
+	public boolean unmarkDigg() {
+		if (!isDigged()) {
+			return false;
+		}
+		this.digg = DIGG_NONE;
+		if (this.like > 0) {
+			this.like--;
+		}
+		return true;
+	}
+	/**
+	 * Marks an unset share or unmarks a set one, and returns the state after the call.
+	 */
+	public boolean toggleDigg() {
+		if (isDigged()) {
+			unmarkDigg();
+		} else {
+			markDigg();
+		}
+		return isDigged();
 	}
 	
 	@Override
